The dialog that announces a completed raise gives no feedback about the gift picture. While the image is loading, the bordered square is simply empty. If the image cannot be loaded, the square stays empty for as long as the dialog is open, so a slow connection and a broken picture look the same.

The user should be able to see that the picture is on its way, and should see a neutral gift illustration in its place if it cannot be loaded. A picture that loads must look as it does now, and callers should not have to change anything.

The dialog is the moment where the user learns which gift they have earned, and the picture is the centrepiece of it. The `CoilImage` call passes `imageOptions` with an alignment and a content scale as its last argument, and nothing there says what to draw before the picture arrives or after a request fails. The bordered square therefore has content only in the success case.

Two different situations end up looking identical. Suppose the image takes two seconds to download. Under the present lines the user sees an empty frame for two seconds, and then the picture appears. Now suppose the address answers with a 404. The user sees the same empty frame, and it never changes. In the first case they have no reason to wait, and in the second the announcement looks broken.

`CoilImage` already offers `loading` and `failure` slots, which are composed inside the area of the image according to the state of the request. They fit here because the library tracks that state itself. The header comment says that the dialog keeps no state of its own, and I want that to remain true. The alternative is to observe state changes through a callback, store them with `remember`, and switch the content by hand. That would duplicate what the slots do and add a second source of truth.

For loading I use the Material 3 `CircularProgressIndicator`, since the file already takes `Card` and `Text` from that library. The indeterminate form is the right one, because I have no download progress to report. I size it to 32dp with a 2dp stroke, so that it reads as a small hint inside the frame. It also carries progress semantics, so a screen reader can tell that something is still pending.

For failure I need a picture that is always available, so it must not depend on another network request. A drawable resource would work, but it would mean adding an asset for one small decorative shape. A few primitives on a `Canvas` are enough for a recognisable gift box, and a private `GiftPlaceholder` composable keeps the drawing out of the dialog's layout code. Text in the frame is a weaker choice, because the gift name already has its own line in the dialog and a new message would need a new string. Hiding the frame on failure would make the content below it jump.

The drawing takes all its proportions from the canvas size, and only the stroke has a fixed width of 2dp. At the 56dp that the `failure` slot gives it, each bow loop is 14dp by 14dp and the lid is 56dp wide and 14dp high. The body starts halfway down, is inset by 7dp on each side, and measures 42dp by 28dp. The ribbon is a vertical line at 28dp from the left, running from the top of the lid to the bottom of the box. Strokes are centred on their edges, so the outermost ones reach 1dp beyond the canvas, which is harmless with the 8dp padding around the image.

Both new elements use `R.color.outline`, so no new colour resource is needed. `toColor` is probably a composable property, because it turns a resource id into a colour. I therefore read it into a local value before entering the `Canvas` block, whose draw lambda is not composable. Both slots have `BoxScope` as receiver, so `Modifier.align(Alignment.Center)` centres the spinner and the box without an extra wrapper.

With the new lines, the two-second download shows the spinner for those two seconds and then the picture, with the same `ContentScale.Fit` and centre alignment as before. The 404 shows the spinner briefly and then the gift box, which stays. An image that is already in memory may never show the spinner, or may show it for a moment, and either is acceptable. A product with no image address should probably land in the `failure` slot as well, but that depends on how Coil treats the model it receives, so I still have to check it.

The placeholder is decoration, so I give it no content description. A label such as "gift" would add nothing to the gift name that the dialog shows as text. The public `RaiseProgressCompletedDialog` signature does not need a new parameter either, because an empty frame is never something that a caller would ask for. The header comment should mention both states, since it describes what the square holds.

A Compose UI test with a controlled image loader should pin down three cases. While a request is suspended, a node with indeterminate progress semantics exists. After an error, that node is gone, and a screenshot shows the gift box centred in the frame. After a success, neither the spinner nor the box is present. The test should also confirm that the confirm button still calls `onConfirm` in the loading and failure cases, because a missing picture must never keep the user in the dialog.

@@ -2,11 +2,13 @@
  * Shows a one-button dialog announcing that a raise has finished, built from the given product and
  * two string resources. Top to bottom it shows a title, a bordered square holding the product's
  * rabbitFeed image, the gift name and a description. It keeps no state of its own, and the confirm
- * action goes straight to the caller's onConfirm.
+ * action goes straight to the caller's onConfirm. The square shows a spinner while the image loads,
+ * and a drawn gift box if the image cannot be loaded.
  */
 package com.kt.y.view.raise.product.dialog
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +21,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -104,7 +110,25 @@
                     imageOptions = ImageOptions(
                         alignment = Alignment.Center,
                         contentScale = ContentScale.Fit
-                    )
+                    ),
+                    // Both slots are centred in the image area, so the frame is never left empty
+                    // while the request runs or after it fails.
+                    loading = {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .size(32.dp),
+                            color = R.color.outline.toColor,
+                            strokeWidth = 2.dp
+                        )
+                    },
+                    failure = {
+                        GiftPlaceholder(
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .size(56.dp)
+                        )
+                    }
                 )
             }
 
@@ -134,3 +158,33 @@
         }
     }
 }
+
+/**
+ * Outlines a gift box with a ribbon and a bow, scaled to the size that the modifier gives. It is
+ * decoration only, so it has no content description.
+ */
+@Composable
+private fun GiftPlaceholder(modifier: Modifier = Modifier) {
+    val color = R.color.outline.toColor
+
+    Canvas(modifier = modifier) {
+        val stroke = Stroke(width = 2.dp.toPx())
+        val centerX = size.width / 2
+        val lidTop = size.height / 4
+        val bodyTop = size.height / 2
+        val bodyInset = size.width / 8
+        val loopSize = Size(size.width / 4, lidTop)
+        val lidSize = Size(size.width, bodyTop - lidTop)
+        val bodySize = Size(size.width - bodyInset * 2, size.height - bodyTop)
+
+        // The two loops of the bow meet above the ribbon, at the top of the lid.
+        drawOval(color, Offset(centerX - loopSize.width, 0f), loopSize, style = stroke)
+        drawOval(color, Offset(centerX, 0f), loopSize, style = stroke)
+
+        // The lid spans the full width, and the body below it is slightly narrower.
+        drawRect(color, Offset(0f, lidTop), lidSize, style = stroke)
+        drawRect(color, Offset(bodyInset, bodyTop), bodySize, style = stroke)
+
+        drawLine(color, Offset(centerX, lidTop), Offset(centerX, size.height), stroke.width)
+    }
+}
